The view model carries the support and anonymity flags only as raw "1"/"0" strings, so every caller compares text by hand. Liking or unliking a secret has to set the flag and the support count in two separate calls. It is easy to flip one without the other. The rebuilt Secret then says the user supports it while the count never moved, or the count drops below zero. The model should answer "is it supported?" and "is it anonymous?" as booleans. It should also offer one operation that toggles support and keeps the count consistent.

The class mirrors a Secret for display. The constructor turns the entity's numeric isSecret and isSupported into strings with "" + value, so a flag of 1 becomes "1". bulidSecret parses those strings back with Integer.parseInt after a TextManager.isIntStr check. Between the two calls, callers change the model through plain setters. For the support state that means setIsSupported for the flag and setSupportNum for the count. Nothing ties the two together.

The rest of the program probably uses these flags like this. The detail screen tests anonymity with secret.getIsSecret().equals("1"). It tests support with TextUtils.equals("1", secret.getIsSupported()), and on cancel it calls setIsSupported("0") and setClientState(0). Every caller has to know that "1" means true. It also has to remember to adjust supportNum itself. The model knows both facts already, because it produced the strings, so it is the natural place to put them.

What I want is a small set of behaviours on the model. It should report the support flag as a boolean. It should report the anonymity flag as a boolean. It should flip support and move supportNum in the same step. I also want two named constants for the flag text, so the "1" and "0" literals live in one place inside the class. The constructor and bulidSecret stay exactly as they are. The stored format, an int in the Secret turned into a decimal string in the model, does not change. Callers that keep comparing strings get the same values as today.

One alternative is to change isSupported and isSecret to boolean fields. That would break getIsSupported and getIsSecret, which return String and are used with equals("1"). It would also change what bulidSecret parses. I rule it out because existing callers must keep compiling and getting "1" or "0".

A second alternative is to make setIsSupported adjust supportNum on its own. That silently changes a setter that callers already pair with their own count updates. A caller that already decrements would then decrement twice. A separate toggle operation leaves the setters alone and still gives a consistent path.

The boolean checks use FLAG_ON.equals(field) rather than field.equals(FLAG_ON). So a null flag, which setIsSupported(null) or setIsSecret(null) can produce, reads as false instead of throwing. Text that isIntStr would reject, such as "abc", also reads as false. In bulidSecret such text would leave the entity's default in place, and the boolean view agrees with treating it as not set.

The toggle works in two directions. When the model is currently supported, isSupported becomes FLAG_OFF and supportNum drops by one. The drop only happens when supportNum is above zero, so a stale zero count never goes to -1. When the model is not currently supported, isSupported becomes FLAG_ON and supportNum rises by one. Any unrecognised flag value counts as not supported, so toggling it yields "1". The method returns the new state, so the caller can update its icon without a second lookup. I deliberately leave clientState and serverState alone. The caller sets clientState to 0 on cancel for its own sync bookkeeping, and guessing that meaning inside the model would be wrong. The doc comment says so explicitly.

Take a model with isSupported "1" and supportNum 5. Today a caller that only calls setIsSupported("0") leaves supportNum at 5. bulidSecret then yields isSupported 0 and supportNum 5, a count that still includes the user's removed support. With the toggle, the model ends at "0" and 4, and bulidSecret yields 0 and 4. In the other direction, a model with isSupported "0" and supportNum 0 toggles to "1" and 1, and toggling again returns to "0" and 0. A model with isSupported "1" but supportNum 0, which can happen if the count and flag drifted, toggles to "0" and stays at 0.

For anonymity, isSecret "1" gives true and "0" gives false. null also gives false, whereas the current caller expression getIsSecret().equals("1") would throw on null. The existing caller expression keeps working unchanged. It simply gains a safer alternative.

Beyond the new methods, the header comment and the setter docs need to reflect the change. The class comment describes the string flags, so it should mention that they can now be read as booleans and that toggling keeps the count in step. setIsSupported and setSupportNum each get a short note that they touch only their own field and point to the toggle. That warns anyone who still uses them separately. The constants sit with the fields. They are private, because the flag text is an internal detail of how this model renders the ints.

A test should construct a model from a Secret with isSupported 1 and supportNum 5. It should toggle once and check the return value false, the flag "0" and the count 4, then check that bulidSecret carries 0 and 4. It should toggle again and check true, "1" and 5. A second case should start from supportNum 0 while supported and confirm that the count stays 0 after toggling. The boolean readers should be checked with "1", "0", null and a non-numeric string. A further check should confirm that getIsSupported and getIsSecret still return the exact strings the constructor produced.

No new imports are needed, since the additions use only String.equals and int arithmetic. No name other files use is renamed, and the constructor, bulidSecret and every existing accessor return the same values for the same inputs.

@@ -3,7 +3,9 @@
  * fields and turns its numeric id and flags into strings. bulidSecret builds a new Secret from the
  * current field values and parses those strings back. Setter changes made between the two calls
  * reach the rebuilt Secret only for the fields bulidSecret reads; userId, shortPic and reviewList
- * are never written back.
+ * are never written back. The "1"/"0" flag strings can also be read as booleans, and support can be
+ * toggled in one step that keeps supportNum in line with isSupported, so the rebuilt Secret does
+ * not carry a flag and a count that disagree.
  */
 package com.evvozo.driftbottle.model;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class SecretInfoModel {
+
+	/** Flag text the constructor produces for an isSecret or isSupported value of 1. */
+	private static final String FLAG_ON = "1";
+	/** Flag text for a value of 0. */
+	private static final String FLAG_OFF = "0";
 
 	private String secretId;
 	private String content;
@@ -100,6 +107,35 @@
 		return secret;
 	}
 
+	/**
+	 * True when the current user supports this secret, that is when isSupported is "1". Any other
+	 * value, including null or text that does not parse, counts as not supported.
+	 */
+	public boolean isSupportedByUser() {
+		return FLAG_ON.equals(isSupported);
+	}
+
+	/**
+	 * Flips the support flag and moves supportNum with it: from supported, isSupported becomes "0"
+	 * and supportNum drops by one but never below zero; otherwise isSupported becomes "1" and
+	 * supportNum grows by one. clientState and serverState are left alone, so a caller that tracks
+	 * sync state still sets them itself.
+	 *
+	 * @return true if the secret is supported after the call
+	 */
+	public boolean toggleSupport() {
+		if (isSupportedByUser()) {
+			isSupported = FLAG_OFF;
+			if (supportNum > 0) {
+				supportNum--;
+			}
+			return false;
+		}
+		isSupported = FLAG_ON;
+		supportNum++;
+		return true;
+	}
+
 	public int getClientState() {
 		return clientState;
 	}
@@ -139,6 +175,9 @@
 		return isSupported;
 	}
 
+	/**
+	 * Sets the flag text only; supportNum is not touched. toggleSupport changes both together.
+	 */
 	public void setIsSupported(String isSupported) {
 		this.isSupported = isSupported;
 	}
@@ -182,6 +221,9 @@
 		return supportNum;
 	}
 
+	/**
+	 * Sets the count only; isSupported is not touched. toggleSupport changes both together.
+	 */
 	public void setSupportNum(int supportNum) {
 		this.supportNum = supportNum;
 	}
@@ -206,6 +248,14 @@
 		return isSecret;
 	}
 
+	/**
+	 * True when the secret is posted anonymously, that is when isSecret is "1". Null or any other
+	 * text counts as not anonymous.
+	 */
+	public boolean isAnonymous() {
+		return FLAG_ON.equals(isSecret);
+	}
+
 	public void setIsSecret(String isSecret) {
 		this.isSecret = isSecret;
 	}
